When a maintenance order has no signing records yet, the signing page settles on its empty state and stays there. The records are requested once, when the page starts, so if someone signs in a minute later the user has to leave the order and open it again to see it. Let the user tap the empty state to ask for the records again, with the same loading dialog as on first load. If there are still none, say so briefly, because the screen otherwise looks unchanged. Opening the page must behave as it does today, without that extra message.

The signing page asks for its records in `initEventAndData` and nowhere else. That method puts up the loading dialog and sends the request, and the answer comes back through `displaySigningInfo`, which hides the dialog and switches the views. When there is nothing to list, the last thing that happens is that `rv_signing` goes to `GONE` and `ll_empty` to `VISIBLE`. Nothing on the page then leads back to the request, so the empty state is a dead end.

That matters here because signing is something that happens while an order is open. A user who sees no records is often waiting for one, and the page keeps showing the answer from the moment it started. `MaintenanceDetailsActivity` creates this fragment with its plain constructor and adds it to a collection of fragments, so switching to a neighbouring page and back probably does not start it again either. The whole order has to be reopened.

The empty state itself is the natural place for the action. It is already bound as `ll_empty`, it is on screen exactly when a reload is useful, and it needs nothing new in the layout. A pull-to-refresh container would be more familiar, but it means changing the layout, and it would sit mostly around a list that is not the problem. Reloading automatically whenever the page resumes is another option, but it would run right after the first load unless I tracked that case, and it would flash the dialog at people who asked for nothing. A tap keeps the request in the user's hands.

I move the request into a private `loadSigningInfo`, called once from `initEventAndData` and again from the click listener on `ll_empty`. Both paths then show the same dialog and send the same request for the order's `boId`. I set the listener in code instead of adding another annotated method, since the page only needs it once its views are ready, and that is where the first load already starts. The constructor stays as it is, so the host goes on creating the fragment the same way.

A reload that finds nothing needs a word to the user. The dialog comes and goes and the page looks as it did before, which is easily read as a tap that did not work. A short toast, 暂无签到记录, settles it. It must not appear on the first load, though: the host may well prepare this page while another one is in front, and a toast about signing would then come out of nowhere. So `loadSigningInfo` takes a boolean and stores it in `requestedByUser`, and the empty branch checks that field.

Take an order with no records at opening. Today the page shows the empty state, a colleague signs, and tapping the page does nothing. With the change, opening passes false, so the empty state appears silently. The tap passes true, the dialog shows, and an answer with one record brings up the list without any toast. If nobody has signed yet, the same tap ends with `ll_empty` still visible and the toast on top. A second tap repeats that.

The field is written at the start of every request, so a leftover true from a reload that never got an answer cannot leak into a later first load. I considered ignoring taps while a request is outstanding, but a flag cleared only in `displaySigningInfo` would lock the page if a failed request never reaches that method. The loading dialog probably blocks touches in the meantime; that is worth checking on a device. The other weak point is that nothing on the page tells the user it can be tapped, and a line of hint text in the layout would be a sensible follow-up.

A test should pin down that starting the page sends one request and that an empty answer to it shows no toast. It should then click `ll_empty`, expect a second request with the same `boId`, and check both outcomes: an empty answer gives the toast, and an answer with a record hides the empty state and gives none.

@@ -2,14 +2,17 @@
  * Shows the signing records of one maintenance order in a list, or an empty state when there are
  * none. On start it shows a loading dialog and asks the presenter for records, using the boId
  * taken from the host MaintenanceDetailsActivity. The presenter answers through
- * displaySigningInfo, which hides the dialog and switches the visible views. The fragment must be
- * hosted by MaintenanceDetailsActivity, since each step casts getActivity to that class.
+ * displaySigningInfo, which hides the dialog and switches the visible views. Tapping the empty
+ * state sends the same request again, and a short toast tells the user when there are still no
+ * records. The fragment must be hosted by MaintenanceDetailsActivity, since each step casts
+ * getActivity to that class.
  */
 package com.tellara.pvms.ui.h5tonative.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
     @BindView(R.id.tv_maintenance_signing_title)
     TextView tv_title;
 
+    // True when the latest request came from a tap on the empty state, false when it came from
+    // opening the page.
+    private boolean requestedByUser;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -52,6 +59,24 @@
 
     @Override
     protected void initEventAndData() {
+        // Someone may sign in while this page is open, so a tap on the empty state asks again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSigningInfo(true);
+            }
+        });
+        loadSigningInfo(false);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the signing records of the host's order.
+     *
+     * @param byUser true when the user tapped the empty state, so that an answer without records
+     *               is reported with a toast; false for the first load, which stays silent
+     */
+    private void loadSigningInfo(boolean byUser) {
+        requestedByUser = byUser;
         // The dialog stays up until displaySigningInfo calls dismissLoading.
         showLoading("正在加载...");//显示加载框
         // requireNonNull throws if the fragment is no longer attached; the cast fails if the host
@@ -90,6 +115,11 @@
             // appeared.
             rv_signing.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
+            // After a reload the page looks the same as before the tap, so say that the request
+            // was answered.
+            if (requestedByUser){
+                Toast.makeText(mContext, "暂无签到记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
